The search results screen repeats the same handling three times over, once each for songs, artists and albums. Each section hides its loading wheel, shows itself, and sets up a "N MORE" button with the hidden count and a guarded tap. Resetting the sections and showing the three message states repeat in the same way, and so do the two overlay fades. The copies have already begun to drift, and a fix to one is easily missed in the others. The screen should behave exactly as it does now, with each of these patterns written down once.

handleSearchResult fills three sections, and each does the same work with only the views and the cap changed. It hides the section's loading wheel. It adds up to a capped number of item views. If the list is longer than the cap, it shows the MORE button with the text "size minus cap" followed by " MORE". It also attaches an anonymous click listener that checks isActive before calling the matching Navigation method. Finally it makes the section visible. Only the songs copy explains why the tap rechecks isActive. The artists copy carries the worked example for the count. The songs cap is the literal 5, written three times in that block. A reader has to compare three blocks of about twenty lines to see that they really are the same.

clearResults repeats the same thing in a different form. For each section it removes the child rows, hides the section, hides the MORE button, drops its listener and shows the wheel again. The calls are grouped by kind of action rather than by section, so it is easy to add a fourth step to two sections and forget the third. setSearchResultText has three branches, NO_QUERY, NO_RESULTS and NETWORK_ERROR, that are identical apart from the string resource. fadeInLoadingWheel and fadeOutLoadingWheel differ only in the target alpha.

I will write each pattern once. The message branches will call a private showResultMessage that takes the string resource. NONE keeps its own branch, because it is the only state that shows the scroll view. Any other status value still changes nothing, since the if/else chain stays as it is.

clearResults becomes three calls to a private resetSection. Each call gets the item container, the section, the MORE button and the wheel, and does the five resets for that one section. The comment about wheels being shown again moves onto this helper, because that is where the wheel is now made visible. The order of the setVisibility calls across sections changes. No layout pass runs between these calls on the main thread, so nothing on screen depends on that order.

For the filled sections I will add a private showSection. It takes the section, its wheel, its MORE button, the total size, the cap, and a Runnable for the navigation call. It hides the wheel. If total exceeds cap, it shows the button, sets the text and attaches the listener that runs the Runnable only while isActive. Then it shows the section. Each section keeps its own loop, because the loops build three different view types with different arguments. SongItemView takes the queued flag and a source, while the card views take mService. Folding the loops into one generic helper would need a factory interface for a dozen lines of gain. A Runnable from java.lang is enough to carry the one varying call, and it needs no import.

I considered passing a Navigation target as an enum or string to a single listener. That would put a switch inside the helper and tie it to three callers. The closure keeps each call site readable: the reader sees exactly which Navigation method runs and with which captured list and query. The Runnables capture the same final locals as the old listeners did: songsResult, artistsResult, albumsResult and searchResponse. So a tap still opens the full list of the response that built the button. clearResults still clears the listener before the next search fills the section.

One ordering detail changes. The wheel used to be hidden before the items were added, and now it is hidden after the loop, inside showSection. The section is still GONE at that point, because clearResults hid it and it only becomes visible at the end of the helper. So the wheel's visibility while items are added cannot be seen. The item views, the button text, the listener and the final section visibility all come out the same.

The songs cap gets a named constant next to numSearchItems, documented as the counterpart of that bound integer. The loop bound and the showSection argument then share one value, and the "8 songs give 5 rows" example stays true. The doc on numSearchItems, which says songs use a fixed cap of 5 instead, remains accurate.

The album branch keeps its extra isActive check and the comment that describes it. It is redundant inside a synchronous method that has already passed isActive. But taking it out is a behavioural question that belongs to a separate change, and this refactor should leave every condition as it reads now. The NO_RESULTS check after the sections and the closing fadeOutLoadingWheel stay untouched.

For the fades I will add a private fadeLoadingLayout that takes the alpha. It does the isActive check, clears the animation and animates to the given alpha. fadeInLoadingWheel passes 1 and fadeOutLoadingWheel passes 0. Both public methods keep their names and signatures, because the search activity calls them directly, along with clearResults, setSearchResultText with NO_QUERY, and newInstance. The value was an int literal before and is now a float argument. ViewPropertyAnimator.alpha takes a float anyway, so the animation target is the same.

Here is an example with eight songs, ten artists and three albums, with numSearchItems at 4. Today the songs section shows five rows and "3 MORE", the artists section shows four cards and "6 MORE", and the albums section shows three cards with no button. With the new lines, showSection is called with total 8 and cap 5, so 8 > 5 and the text is 8 − 5 + " MORE", which is "3 MORE". Artists get total 10 and cap 4, giving "6 MORE". Albums get total 3 and cap 4, so the condition is false: the button stays as clearResults left it, GONE with no listener, and the section is still shown. A response with all three lists empty calls showSection for no section, so all three sections stay hidden with their wheels visible, as before. The all-empty check then switches to the NO_RESULTS message through showResultMessage, with the same text as today.

The replay in onCreateView goes through handleSearchResult unchanged, so a recreated view rebuilds the same sections through the new helpers. Every method the helpers touch is called only after binding, just as the inline code was.

A test should pin the visible outcome for a few sizes around each cap. For songs that is 0, 5 and 6, and for artists and albums it is numSearchItems and numSearchItems + 1. The test should check the MORE text and visibility, and that the section is visible whenever its list is non-empty. It should also check that after clearResults every MORE button is GONE and has no click listener, and that each message state sets the expected string and hides the scroll view. Finally it should check that a MORE tap after the fragment is removed does not reach Navigation.

@@ -119,6 +119,11 @@
     int numSearchItems;
 
     /**
+     * Caps song rows in the songs section; artists and albums use numSearchItems instead.
+     */
+    private static final int MAX_SONG_ROWS = 5;
+
+    /**
      * Replaced whole on each queue update and read only while building song rows, so rows built
      * before an update keep their old queued flag.
      */
@@ -172,21 +177,23 @@
             searchResultText.setVisibility(View.GONE);
             noResultsLayout.setVisibility(View.GONE);
         } else if (status == QConstants.ResultText.NO_QUERY) {
-            mainScrollView.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.VISIBLE);
-            searchResultText.setText(R.string.search_no_query);
-            searchResultText.setVisibility(View.VISIBLE);
+            showResultMessage(R.string.search_no_query);
         } else if (status == QConstants.ResultText.NO_RESULTS) {
-            mainScrollView.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.VISIBLE);
-            searchResultText.setText(R.string.search_no_results);
-            searchResultText.setVisibility(View.VISIBLE);
+            showResultMessage(R.string.search_no_results);
         } else if (status == QConstants.ResultText.NETWORK_ERROR) {
-            mainScrollView.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.VISIBLE);
-            searchResultText.setText(R.string.connection_error);
-            searchResultText.setVisibility(View.VISIBLE);
-        }
+            showResultMessage(R.string.connection_error);
+        }
+    }
+
+    /**
+     * Hides the results scroll view and shows the message area with the given text; every state
+     * of setSearchResultText except NONE takes this form.
+     */
+    private void showResultMessage(int textRes) {
+        mainScrollView.setVisibility(View.GONE);
+        noResultsLayout.setVisibility(View.VISIBLE);
+        searchResultText.setText(textRes);
+        searchResultText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,24 +203,24 @@
      */
     public void clearResults() {
         if (isActive()) {
-            searchSongsList.removeAllViews();
-            searchAlbumsGrid.removeAllViews();
-            searchArtistsGrid.removeAllViews();
-            searchSongs.setVisibility(View.GONE);
-            searchArtists.setVisibility(View.GONE);
-            searchAlbums.setVisibility(View.GONE);
-            songsMoreButton.setVisibility(View.GONE);
-            songsMoreButton.setOnClickListener(null);
-            albumsMoreButton.setVisibility(View.GONE);
-            albumsMoreButton.setOnClickListener(null);
-            artistsMoreButton.setVisibility(View.GONE);
-            artistsMoreButton.setOnClickListener(null);
-            // Wheels are shown again here and hidden below only for sections that get results, but
-            // those sections stay hidden, so an empty section's wheel is never seen.
-            albumsLoadingWheel.setVisibility(View.VISIBLE);
-            songsLoadingWheel.setVisibility(View.VISIBLE);
-            artistsLoadingWheel.setVisibility(View.VISIBLE);
-        }
+            resetSection(searchSongsList, searchSongs, songsMoreButton, songsLoadingWheel);
+            resetSection(searchArtistsGrid, searchArtists, artistsMoreButton, artistsLoadingWheel);
+            resetSection(searchAlbumsGrid, searchAlbums, albumsMoreButton, albumsLoadingWheel);
+        }
+    }
+
+    /**
+     * Puts one section back in its loading state: rows removed, section and MORE button hidden,
+     * MORE listener dropped and wheel shown.
+     */
+    private void resetSection(ViewGroup items, View section, TextView moreButton, ProgressBar loadingWheel) {
+        items.removeAllViews();
+        section.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(null);
+        // The wheel is shown again here and hidden by showSection only for sections that get
+        // results, but an empty section stays hidden, so its wheel is never seen.
+        loadingWheel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,9 +238,8 @@
             setSearchResultText(QConstants.ResultText.NONE);
             final ArrayList<Song> songsResult = searchResponse.getSongs();
             if (songsResult.size() > 0) {
-                songsLoadingWheel.setVisibility(View.GONE);
                 // For example, 8 songs give 5 rows here and a "3 MORE" button below.
-                int count = Math.min(5, songsResult.size());
+                int count = Math.min(MAX_SONG_ROWS, songsResult.size());
                 for (int i = 0; i < count; i++) {
                     // The queued flag comes from set membership, so it depends on Song's equality
                     // and hashing.
@@ -241,71 +247,47 @@
                             queue.contains(songsResult.get(i)), RequestAddSong.Source.Search_Main);
                     searchSongsList.addView(songItem);
                 }
-                if (songsResult.size() > 5) {
-                    songsMoreButton.setVisibility(View.VISIBLE);
-                    songsMoreButton.setText(songsResult.size() - 5 + " MORE");
-                    // The listener captures this response's full list and query; clearResults
-                    // removes it before the next search fills the section.
-                    songsMoreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A tap may arrive after the fragment is removed, when getActivity
-                            // could be null.
-                            if (isActive()) {
+                // The runnable captures this response's full list and query; clearResults removes
+                // the button's listener before the next search fills the section.
+                showSection(searchSongs, songsLoadingWheel, songsMoreButton, songsResult.size(), MAX_SONG_ROWS,
+                        new Runnable() {
+                            @Override
+                            public void run() {
                                 Navigation.showMoreSongs(getActivity(), songsResult, searchResponse.getQuery());
                             }
-                        }
-                    });
-                }
-                searchSongs.setVisibility(View.VISIBLE);
+                        });
             }
 
             final ArrayList<Artist> artistsResult = searchResponse.getArtists();
             if (artistsResult.size() > 0) {
-                artistsLoadingWheel.setVisibility(View.GONE);
                 int count = Math.min(numSearchItems, artistsResult.size());
                 for (int i = 0; i < count; i++) {
                     ArtistCardView artistItem = new ArtistCardView(getActivity()).create(artistsResult.get(i), mService);
                     searchArtistsGrid.addView(artistItem);
                 }
-                // The "MORE" count is the hidden items. For example, 10 artists with numSearchItems
-                // 4 give "6 MORE".
-                if (artistsResult.size() > numSearchItems) {
-                    artistsMoreButton.setVisibility(View.VISIBLE);
-                    artistsMoreButton.setText(artistsResult.size() - numSearchItems + " MORE");
-                    artistsMoreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (isActive()) {
+                showSection(searchArtists, artistsLoadingWheel, artistsMoreButton, artistsResult.size(), numSearchItems,
+                        new Runnable() {
+                            @Override
+                            public void run() {
                                 Navigation.showMoreArtists(getActivity(), artistsResult, searchResponse.getQuery(), mService);
                             }
-                        }
-                    });
-                }
-                searchArtists.setVisibility(View.VISIBLE);
+                        });
             }
             final ArrayList<Album> albumsResult = searchResponse.getAlbums();
             // The album branch also rechecks isActive before touching views.
             if (albumsResult.size() > 0 && isActive()) {
-                albumsLoadingWheel.setVisibility(View.GONE);
                 int count = Math.min(numSearchItems, albumsResult.size());
                 for (int i = 0; i < count; i++) {
                     AlbumCardView albumItem = new AlbumCardView(getActivity()).create(albumsResult.get(i), mService);
                     searchAlbumsGrid.addView(albumItem);
                 }
-                if (albumsResult.size() > numSearchItems) {
-                    albumsMoreButton.setVisibility(View.VISIBLE);
-                    albumsMoreButton.setText(albumsResult.size() - numSearchItems + " MORE");
-                    albumsMoreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (isActive()) {
+                showSection(searchAlbums, albumsLoadingWheel, albumsMoreButton, albumsResult.size(), numSearchItems,
+                        new Runnable() {
+                            @Override
+                            public void run() {
                                 Navigation.showMoreAlbums(getActivity(), albumsResult, searchResponse.getQuery(), mService);
                             }
-                        }
-                    });
-                }
-                searchAlbums.setVisibility(View.VISIBLE);
+                        });
             }
             // NO_RESULTS is set only when all three lists are empty, replacing the NONE state set
             // above.
@@ -315,6 +297,30 @@
             // The overlay fades out even when nothing was found.
             fadeOutLoadingWheel();
         }
+    }
+
+    /**
+     * Finishes a filled section: hides its wheel, shows the section and, when total exceeds cap,
+     * shows the MORE button with the hidden count. For example, 10 artists with a cap of 4 give
+     * "6 MORE". A tap runs showMore only while the fragment is active, since it may arrive after
+     * the fragment is removed, when getActivity could be null.
+     */
+    private void showSection(View section, ProgressBar loadingWheel, TextView moreButton, int total, int cap,
+                             final Runnable showMore) {
+        loadingWheel.setVisibility(View.GONE);
+        if (total > cap) {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setText(total - cap + " MORE");
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isActive()) {
+                        showMore.run();
+                    }
+                }
+            });
+        }
+        section.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -407,19 +413,24 @@
      * current state.
      */
     public void fadeInLoadingWheel() {
+        fadeLoadingLayout(1);
+    }
+
+    /**
+     * Counterpart of fadeInLoadingWheel, animating the overlay to transparent.
+     */
+    public void fadeOutLoadingWheel() {
+        fadeLoadingLayout(0);
+    }
+
+    /**
+     * Clears any running animation on the overlay and animates it to the given alpha, while the
+     * fragment is active.
+     */
+    private void fadeLoadingLayout(float alpha) {
         if (isActive()) {
             loadingLayout.clearAnimation();
-            loadingLayout.animate().alpha(1).start();
-        }
-    }
-
-    /**
-     * Counterpart of fadeInLoadingWheel, animating the overlay to transparent.
-     */
-    public void fadeOutLoadingWheel() {
-        if (isActive()) {
-            loadingLayout.clearAnimation();
-            loadingLayout.animate().alpha(0).start();
+            loadingLayout.animate().alpha(alpha).start();
         }
     }
 
